The engine tests stop at the first runtime error: once a script function has failed on an undefined variable, nothing checks what the same engine does next. Cover an engine that goes on being used after undefined-variable and syntax errors: earlier globals survive, a name supplied later is picked up by functions already defined, and a name in an operand that is never reached causes no error.

The test for undefined variables defines f with a reference to missing, calls it once, compares the message with "Variable no definida: missing" and ends there. Its comment says the name is reported only when f runs, not when the function is defined. That implies two more things nobody pins down: a name defined between definition and call should be found, and a name in code that is never reached should not be reported. An engine that broke after its first error, or that lost its globals, would still satisfy those lines.

I want one test that keeps a single engine through failure and recovery. Extending the existing method is possible, but it is about message texts, and a failure in the later steps would be harder to read under that name. A separate method also lets me close the engine with try-with-resources. The script stays small: a global counter calls, a function next that raises calls and then returns rate + calls, and a function guarded that reads rate only on the right of an && whose left side is n > 0.

The values are chosen so that each step distinguishes a right engine from a wrong one. With rate undefined, guarded(0) must give "no", because n > 0 is false and the right side is skipped; guarded(1) reaches rate and must fail with "Variable no definida: rate". Calling next raises calls to 1 and then fails with the same message. After "var rate = 10;" is evaluated, next raises calls to 2 and must return 12. A result of 11 would mean the counter was reset or the failed call was undone. Today f is called only while missing is undefined, so its one observed outcome is the error; the equivalent call after the definition has no expected value at all.

A syntax error belongs in the same sequence, since a bad script should not leave a half-made variable behind. For "var rate = ;" the semicolon is the twelfth character of the first line, so by the line and column form of these messages I expect "Error de sintaxis: Expresión no válida (1:12): ;". Afterwards rate must still count as undefined, which I check with isDefined before supplying the real value. I keep the bad script to a single statement on purpose: whether earlier statements of a rejected script take effect is a separate question that I do not want to settle here.

These expectations rest on the engine keeping its globals from one evaluate to the next, which is probably how it works, given that functions from an evaluated script can be called afterwards; running the test has to confirm it. Only test coverage grows, and the existing message check stays as it is. The opening comment describes the tests one by one, so it needs a sentence on the third, otherwise it would describe the class incompletely.

@@ -2,7 +2,8 @@
  * Evaluates one script that defines globals and functions, then calls those functions from Java
  * and checks what they return. The order of the calls matters: the calls to safe multiply k by ten
  * in their finally blocks before state reads it. A second test checks the messages for a syntax
- * error and for an undefined variable.
+ * error and for an undefined variable. A third test goes on using one engine after such errors and
+ * checks that its globals survive and that a name defined later is found.
  */
 package app.sales;
 
@@ -61,4 +62,31 @@
         engine.evaluate("function f() { return missing + 1; }");
         assertEquals("Variable no definida: missing", assertThrows(RuntimeException.class, () -> engine.call("f")).getMessage());
     }
+
+    @Test
+    void staysUsableAfterAnError() {
+        try (ScriptEngine engine = new ScriptEngine()) {
+            engine.evaluate(String.join("\n",
+                "var calls = 0;",
+                "function next() { calls += 1; return rate + calls; }",
+                "function guarded(n) { return n > 0 && rate > 0 ? 'si' : 'no'; }"));
+            assertEquals("no", engine.call("guarded", 0), "the right side of && is not reached");
+            assertEquals("Variable no definida: rate",
+                assertThrows(RuntimeException.class, () -> engine.call("guarded", 1)).getMessage());
+            assertEquals("Variable no definida: rate",
+                assertThrows(RuntimeException.class, () -> engine.call("next")).getMessage());
+
+            // A script that does not parse must not leave its variable behind.
+            assertEquals("Error de sintaxis: Expresión no válida (1:12): ;",
+                assertThrows(RuntimeException.class, () -> engine.evaluate("var rate = ;")).getMessage());
+            assertFalse(engine.isDefined("rate"));
+
+            // The functions were defined before rate and find it all the same. The failed call of
+            // next had already raised calls to 1, so this one raises it to 2.
+            engine.evaluate("var rate = 10;");
+            assertTrue(engine.isDefined("rate"));
+            assertEquals(12, engine.call("next"), "10 + 2: calls keeps its value after the error");
+            assertEquals("si", engine.call("guarded", 1));
+        }
+    }
 }
